The component tests only ever click the first item. The widget grid and the large gallery each check cell or position zero, so a component that opens the first promoter's url for every click would still pass. No test checks that a click opens exactly one page, or that opening a dialog, or cancelling the download confirmation, opens none.

The tests should check every grid cell and every gallery image against the promoter at that position. Each click should open exactly one page. Showing a dialog or cancelling the download should open nothing.

Every click assertion in this class goes through assertOpened. It pops the next started activity from the application shadow and compares its action and data string. The helper checks only that the expected intent is next in the queue. It never checks that nothing follows it. A banner that fires two ACTION_VIEW intents per click, or a dialog that starts a browser as soon as it is shown, leaves extra intents queued that no assertion ever reads. When nothing was started at all, the helper fails with a NullPointerException on intent.getAction() instead of a message that names the url.

The bigger gap is in the two multi-item components. The widget test builds cell 0 from the grid's adapter, compares its title with served(-1).get(0) and clicks it with position 0 and id 0. The gallery test builds position 500, compares the click with images.get(0) and stops there. Suppose ExchangeWidget's click listener ignored the position and always opened the first promoter. Clicking cell 0 would still open served(-1).get(0).url and the test would pass. The same holds for the gallery: an adapter that maps every position to the first image satisfies one check at 500. The bugs that matter most in these views are position mapping and off-by-one errors, and the tests check only the position where they cannot show.

I want two things in the helpers. First, assertOpened should fail with a readable message when no activity was started at all. An assertNotNull with the url in the message does that before the intent is read. Second, I need a companion that asserts the started-activity queue is empty. That is assertNothingOpened, built on getNextStartedActivity() through the same application shadow that assertOpened already uses. It needs assertNull, so the static imports grow by that, and by assertFalse for the cancel test below.

For the widget I loop over the grid's adapter count. For each index I build the cell with getView(i, null, grid), compare its title with served(-1).get(i), click it and assert the url of that same promoter. The loop rests on the grid keeping the served order, which the current check at index 0 already assumes for the first cell. It also assumes the grid shows the page without skipping anything. That still has to be checked against how ExchangeWidget fills its adapter, because the list view drops gallery-only promoters from its second page. I also assert the count is positive, so an empty grid cannot pass the loop vacuously. I assert the count is at most the served page, so a grid with more cells fails with a clear message instead of an index exception.

For the click id I pass grid.getAdapter().getItemId(i) and not a literal. That is the id AdapterView itself would hand to the listener for that position. At position 0 the current literal 0 is probably what the adapter returns anyway, but at later positions a constant 0 could mislead a listener that reads the id. Using getItemId keeps the simulated click faithful, whether the listener reads the position or the id.

The gallery gets the same treatment, shifted by its offset. The comment already says position 500 maps to the first image promoter. The natural reading is that 500 + i maps to image i for i from 0 to images.size() - 1. So I build each of those positions, check that its ImageView has a drawable, click it with the adapter's own item id and assert images.get(i).url. The first example under the current lines is a gallery with three images: only position 500 is exercised, and 501 and 502 are never built. Under the new lines, position 501 must open images.get(1).url and 502 must open images.get(2).url. A wrap bug that sent 502 back to the first image would then fail. I update the comment so it states this per-position expectation rather than only the first one.

I chose not to probe a full second cycle, such as 500 + images.size() mapping back to the first image. The current comment commits to position 500 and nothing more. The wrap-around length is also not something the test file can see. Checking one full run from 500 pins the order without guessing the adapter's modulus.

The banner and the text link each show a single promoter, so a loop makes no sense there. After the existing assertOpened, each simply gains assertNothingOpened. That pins down that one click starts exactly one intent. The text link's flipper probably holds more than one link, given the comment about the second link's text_size, so a stray click handler on a sibling view is a realistic way for an extra intent to appear.

The dialogs have their own cases. CloudDialog is meant to load the promoter's page into its own WebView. The existing check of getLastLoadedUrl confirms that. Asserting nothing was opened after show() adds the other half: the dialog must not also hand the url to an external browser. For DownloadDialog, the url should open only on confirmation. So I assert an empty queue right after show() and before the positive click, and again after the expected intent is consumed.

Cancelling is currently untested, even though the test checks the negative button's "取消" label. I add a case that shows the same DownloadDialog and clicks BUTTON_NEGATIVE. It idles, since the positive path shows that the dialog's effects can arrive through the looper, and then asserts that nothing was opened and the dialog is no longer showing. The dialog exposes getButton and a shadow with getMessage, so it is probably an AlertDialog. Its standard button handling dismisses after a click, which makes the isShowing check a fair expectation.

Little else needs to change. The list view test clicks nothing, so there is no intent to check. The loading overlay never opens anything either, and pulling assertNothingOpened into it would not serve this purpose. served() uses a separate service, and no test in this class starts an activity before its clicks, so the queue is empty when each test begins. Every new assertNothingOpened is therefore measuring the component under test.

All of this only adds or tightens checks. Every current assertion stays, including the first-cell and position-500 comparisons, which are now the first iterations of the loops. The tests pin down these properties: every visible grid cell and gallery image opens its own promoter; each click yields exactly one ACTION_VIEW intent; showing CloudDialog or DownloadDialog starts nothing; and cancelling the download confirmation starts nothing and closes the dialog.

@@ -8,7 +8,9 @@
 package com.umeng.xp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.norteren.app.AppRun.text;
@@ -82,8 +84,18 @@
 
     private static void assertOpened(String url) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Fails if any activity was started that an earlier assertOpened has not consumed, so a click
+     * must open exactly one page and a dialog must not open one just by being shown.
+     */
+    private static void assertNothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     @Test
@@ -110,20 +122,27 @@
         assertEquals(first.title, text(container, R.id.umeng_xp_name0));
         banner.rootView.performClick();
         assertOpened(first.url);
+        assertNothingOpened();
     }
 
     @Test
     public void exchangeWidgetShowsPromoterGridThatOpensOnClick() {
         new ExchangeWidget(activity, container, 5, service);
         idle();
-        Promoter first = served(-1).get(0);
+        List<Promoter> all = served(-1);
         AdapterView grid = container.findViewById(R.id.umeng_xp_template_content);
-        // Builds the first cell directly from the grid's adapter, then clicks it as the grid
-        // would.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(first.title, text(cell, R.id.umeng_xp_handler_grid_item_tv));
-        grid.performItemClick(cell, 0, 0);
-        assertOpened(first.url);
+        int cells = grid.getAdapter().getCount();
+        assertTrue("the grid shows no cells", cells > 0);
+        assertTrue("the grid shows more cells than were served", cells <= all.size());
+        // Builds each cell directly from the grid's adapter, then clicks it as the grid would, so
+        // every cell must name and open the promoter at its own position, not just the first.
+        for (int i = 0; i < cells; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(all.get(i).title, text(cell, R.id.umeng_xp_handler_grid_item_tv));
+            grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+            assertOpened(all.get(i).url);
+        }
+        assertNothingOpened();
     }
 
     @Test
@@ -137,6 +156,7 @@
         assertEquals(link.title, text.getText().toString());
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         assertOpened(link.url);
+        assertNothingOpened();
     }
 
     @Test
@@ -149,11 +169,16 @@
         assertEquals(View.VISIBLE, container.findViewById(R.id.umeng_xp_gallery_entity).getVisibility());
         AdapterView view = container.findViewById(R.id.umeng_xp_gallery);
         // The gallery's adapter accepts position 500, well past the item count, and this test
-        // expects it to map to the first image promoter.
-        View item = view.getAdapter().getView(500, null, view);
-        assertNotNull(((ImageView) item.findViewById(R.id.umeng_xp_large_gallery_item_imv)).getDrawable());
-        view.performItemClick(item, 500, 0);
-        assertOpened(images.get(0).url);
+        // expects it to map to the first image promoter, with each following position mapping to
+        // the next image promoter in served order.
+        for (int i = 0; i < images.size(); i++) {
+            int position = 500 + i;
+            View item = view.getAdapter().getView(position, null, view);
+            assertNotNull(((ImageView) item.findViewById(R.id.umeng_xp_large_gallery_item_imv)).getDrawable());
+            view.performItemClick(item, position, view.getAdapter().getItemId(position));
+            assertOpened(images.get(i).url);
+        }
+        assertNothingOpened();
     }
 
     @Test
@@ -163,6 +188,8 @@
         dialog.show();
         // Showing the dialog loads the promoter's url into its WebView.
         assertEquals(promoter.url, shadowOf(dialog.webView).getLastLoadedUrl());
+        // The page stays inside the dialog's WebView and is not handed to another activity.
+        assertNothingOpened();
     }
 
     @Test
@@ -174,10 +201,26 @@
         // label "取消".
         assertTrue(shadowOf(dialog).getMessage().toString().contains(promoter.title));
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the confirmation opens nothing; only confirming does.
+        idle();
+        assertNothingOpened();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling is needed, since the url opens through a callback queued on the looper.
         idle();
         assertOpened(promoter.url);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void downloadDialogOpensNothingOnCancel() {
+        Promoter promoter = served(-1).get(0);
+        DownloadDialog dialog = new DownloadDialog(activity, promoter, 0, 7, service);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as the confirm case does, so anything queued by the click would have run.
+        idle();
+        assertNothingOpened();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
